The default task pool decides in several places when a task may run and what happens when it ends. The end of a delay, the release of a finished or cancelled task, the search for a group's tasks and the rule that only a started lifecycle lets a task through are each written out more than once. The copies already differ slightly, so a later change can easily reach one and miss another. Each of these rules should be stated once and be readable on its own. Scheduling, cancellation and group counts must stay the same for callers.

The pool is a small state machine around BdpTask: a task delays, waits, is handed to the executor, and then finishes or is cancelled. The code works, but the transitions are spelled out inline wherever they happen. My aim is to give each transition and each admission rule one home, without changing what callers get.

The clearest repetition is the end of a task. onTaskDone removes the id from started, sets Stage.FINISH and offers the tasks of the same group. The tail of cancel does the same three things in the same order. The one difference is that cancel offers the group only when started.remove returned true, while onTaskDone ignores that result.

I have to decide which version is right, because a shared function needs one answer. Offering the group makes sense when a slot has been freed, and a slot is held by an entry in started, since that set is what the group limit counts. So the condition in cancel is the accurate one, and I use it in finishTask for both callers.

That is safe for onTaskDone. offer adds the id to started before it calls executor.enqueue, so a task that the executor reports as done has an entry. The entry can be gone if cancel runs at the same moment and removes it first. In that case cancel sees true and offers the group itself. Whichever side removes the entry does the offering, and the group is not forgotten.

I keep the removal from tasks outside finishTask. In onTaskDone the result of tasks.remove doubles as the guard that returns early for an unknown id, while cancel already holds the task and only needs the entry gone. Moving the removal inside would force one of them to check something it does not care about.

The second repetition is in execute. Both the delayed and the immediate branch set Stage.DELAY_FIN and then call offer. With endDelay, the branches differ only in when that pair runs, which is the only real difference between them. The stage must still be set before the offer, because offer turns away any task whose stage is below DELAY_FIN.

offer itself opens with three dense return conditions that mix stage comparisons, the lifecycle and the group limit. I split them into isWaiting, isHeldByLifecycle and isGroupFull, and keep their order, so the count over started still happens only for a task that passes the first two. The checks stay inside the synchronized offer, which matters because the group count and the later started.add must not interleave with another offer.

The inversions need care. The present code returns when the stage is below DELAY_FIN, at or above CANCEL, or the id is in started. isWaiting is the exact negation: at or above DELAY_FIN, below CANCEL, and not in started. For the group, the present check applies only when groupIdValid() is true and groupConcurrent is above 0, so isGroupFull returns false as soon as either fails.

Take a group with groupConcurrent of 2 and three tasks, all past their delay and without a lifecycle. Today the first two enter started, and for the third the count is 2, 2 >= 2 holds, and offer returns. Under the new code isGroupFull computes the same 2 and gives true, so the third waits. When the first finishes, its entry leaves started, the group is offered again, the count is 1, and the third goes to the executor in both versions. With groupConcurrent of 0, neither version ever holds the third task back.

updateLifecycle repeats part of the admission rule as well. It calls offer only for State.Start, yet offer already refuses a task whose lifecycle is in any other state. I reduce it to the one decision that belongs to it: cancel on State.Destroy, and otherwise offer. For a lifecycle that is neither started nor destroyed, the present when falls to else and does nothing. The new code calls offer, isHeldByLifecycle is true, and nothing happens either.

A task with a null lifecycle is the remaining case there. Today updateLifecycle ignores it, and now it is offered. Such a task is not held by a lifecycle, so it was already offered when its delay ended, and it is offered again when its group frees a slot. An extra offer finds it still delaying, already started or still blocked by its group, and returns. The small cost is that the call takes the pool's lock briefly in cases where it did not before.

Finding the tasks of a group is also written several times: in cancelGroup, in getGroupTaskCount, and in both places that offer a group after a task ends. tasksInGroup replaces all of them. getGroupTaskCount now builds a list to take its size, which is a minor allocation and gives the same number. Because filter returns a separate list, cancelGroup can still remove entries from tasks while it walks the result.

I leave the count in isGroupFull as a walk over started rather than building it on tasksInGroup. It would give the same number, but it would scan every known task on each offer, including all the waiting ones, where today only the started ids are visited. Saving one comparison of groupId is not worth that on a path that runs for every task of a group.

Tests should pin the behaviour that the shared code now carries for several callers. A group with a limit of 1 should start its second task both when the first finishes and when the first is cancelled while running. Cancelling a task that is still waiting should start nothing beyond the limit. A lifecycle update in a state other than Start should leave a waiting task where it is, Start should let it run, and Destroy should cancel it. A delayed task and an immediate one should both reach the executor only after Stage.DELAY_FIN.

@@ -39,15 +39,17 @@
         // The task's lifecycle is observed from its DELAY stage on, delayed or not
         task.setTaskStage(BdpTask.Stage.DELAY)
         if (task.delayMillis > 0) {
-            delayHandler.postDelayed({
-                task.setTaskStage(BdpTask.Stage.DELAY_FIN)
-                offer(task)
-            }, task.delayMillis)
+            delayHandler.postDelayed({ endDelay(task) }, task.delayMillis)
         } else {
-            task.setTaskStage(BdpTask.Stage.DELAY_FIN)
-            offer(task)
+            endDelay(task)
         }
         return task.taskId
+    }
+
+    // The stage is set first: offer turns away a task that is still delaying
+    private fun endDelay(task: BdpTask) {
+        task.setTaskStage(BdpTask.Stage.DELAY_FIN)
+        offer(task)
     }
 
     private fun runTask(task: BdpTask) {
@@ -63,15 +65,31 @@
         }
     }
 
+    // Past its delay, short of CANCEL and not let through to the executor yet
+    private fun isWaiting(task: BdpTask): Boolean {
+        return task.getTaskStage() >= BdpTask.Stage.DELAY_FIN &&
+                task.getTaskStage() < BdpTask.Stage.CANCEL &&
+                !started.contains(task.taskId)
+    }
+
+    // A task without a lifecycle is never held by one
+    private fun isHeldByLifecycle(task: BdpTask): Boolean {
+        return task.lifecycle != null && task.lifecycle.curState != TaskLifecycle.State.Start
+    }
+
+    // Only a valid group with a limit above zero can be full. Called under offer's lock, so that
+    // the count holds until the task is added to the started ones
+    private fun isGroupFull(task: BdpTask): Boolean {
+        if (!task.groupIdValid() || task.groupConcurrent <= 0) return false
+        val running = started.count { tasks[it]?.groupId == task.groupId }
+        return running >= task.groupConcurrent
+    }
+
     // Hands the task to the executor unless it is still delaying, cancelled, paused or its group
     // is full
     @Synchronized
     private fun offer(task: BdpTask) {
-        if (task.getTaskStage() < BdpTask.Stage.DELAY_FIN ||
-                task.getTaskStage() >= BdpTask.Stage.CANCEL || started.contains(task.taskId)) return
-        if (task.lifecycle != null && task.lifecycle.curState != TaskLifecycle.State.Start) return
-        if (task.groupIdValid() && task.groupConcurrent > 0 &&
-                started.count { tasks[it]?.groupId == task.groupId } >= task.groupConcurrent) return
+        if (!isWaiting(task) || isHeldByLifecycle(task) || isGroupFull(task)) return
         val command = task.futureTask ?: return
         started.add(task.taskId)
         task.setTaskStage(BdpTask.Stage.QUEUE)
@@ -80,10 +98,16 @@
 
     override fun onTaskDone(taskId: Int) {
         val task = tasks.remove(taskId) ?: return
-        started.remove(taskId)
+        finishTask(task)
+    }
+
+    // Ends a task that was already removed from the kept ones. If it had been let through to the
+    // executor, its group has room again and the group's other tasks are offered
+    private fun finishTask(task: BdpTask) {
+        val wasStarted = started.remove(task.taskId)
         task.setTaskStage(BdpTask.Stage.FINISH)
-        if (task.groupIdValid()) {
-            tasks.values.filter { it.groupId == task.groupId }.forEach { offer(it) }
+        if (wasStarted && task.groupIdValid()) {
+            tasksInGroup(task.groupId).forEach { offer(it) }
         }
     }
 
@@ -123,20 +147,25 @@
     }
 
     override fun cancelGroup(groupId: Int, mayInterruptIfRunning: Boolean) {
-        tasks.values.filter { it.groupId == groupId }.forEach { cancel(it, mayInterruptIfRunning) }
+        tasksInGroup(groupId).forEach { cancel(it, mayInterruptIfRunning) }
     }
 
     override fun getGroupTaskCount(groupId: Int): Int {
-        return tasks.values.count { it.groupId == groupId }
+        return tasksInGroup(groupId).size
     }
 
-    // A paused task waits; a started one is let through; a destroyed one is cancelled
+    // A list of its own, so tasks may be cancelled or finished while it is walked
+    private fun tasksInGroup(groupId: Int): List<BdpTask> {
+        return tasks.values.filter { it.groupId == groupId }
+    }
+
+    // A destroyed task is cancelled; any other is offered, and offer keeps a paused one waiting
     override fun updateLifecycle(taskId: Int) {
         val task = tasks[taskId] ?: return
-        when (task.lifecycle?.curState) {
-            TaskLifecycle.State.Destroy -> cancel(task, true)
-            TaskLifecycle.State.Start -> offer(task)
-            else -> Unit
+        if (task.lifecycle?.curState == TaskLifecycle.State.Destroy) {
+            cancel(task, true)
+        } else {
+            offer(task)
         }
     }
 
@@ -147,11 +176,7 @@
             it.cancel(mayInterruptIfRunning)
         }
         tasks.remove(task.taskId)
-        val wasStarted = started.remove(task.taskId)
-        task.setTaskStage(BdpTask.Stage.FINISH)
-        if (wasStarted && task.groupIdValid()) {
-            tasks.values.filter { it.groupId == task.groupId }.forEach { offer(it) }
-        }
+        finishTask(task)
     }
 
     companion object {
